ConfigRemoveChildModuleCommand takes a working copy in its constructor, but execute ignores it and looks only in the task model. Run without a task model, or with one that holds no server configuration, the command removes nothing, logs an exception and still returns true. The child module stays in the enterprise application while the caller is told it is gone.

In those two cases execute should remove the module, and its memento entry, from the working copy the command was constructed with. A configuration in the task model must still take precedence. When the removal fails, execute should log it as today and return false.

The command is given a WPServerConfigurationWorkingCopy and passes it to its superclass, yet execute never touches it. It asks the task model for the object under "server-configuration", casts it, takes its working copy delegate and removes the module from that. The only code that uses the inherited config is executeOFF, which carries out the same two steps on it: remove the module, then drop the memento entry if there is a store.

The trouble starts when the lookup has nothing to find. The comment in execute says it outright: with no task model set, an exception is raised and caught, so nothing is removed. getTaskModel probably returns null there. A task model that has no object under the key ends the same way, because getWorkingCopyDelegate is then called on null. In both cases the catch logs the throwable and control falls through to return true, so a caller cannot tell a removal from a no-op.

Take a command built with a working copy, the application name "shop" and the child "cart.war", and run it with no task model. Today the lookup throws, "Exception caught." is logged, "cart.war" is still in "shop", its memento entry is still in the store, and the result is true. With the new lines the target is the constructor's working copy, removeModule gets "shop" and "cart.war" on that copy's model, the memento entry for "cart.war" goes as well, and the result is true because the work was done.

Now take the same command with a task model whose "server-configuration" object has a delegate, and suppose removeModule throws. Today that is logged and answered with true. Afterwards it is logged with the same message and answered with false. If nothing throws, the delegate is changed exactly as now, the constructor's copy is left alone, and the result stays true.

I considered simply switching execute to the constructor's copy, which is what executeOFF amounts to. That would be shorter, but it would change which object is modified whenever a task model is present. The copy in the task model is probably the one being edited and saved at that point, and it need not be the instance the command was created with. So the task model keeps precedence and the constructor's copy is used only where the present code has no target at all. Making the caller set a task model first would leave the constructor argument as misleading as it is today.

Choosing the target and doing the removal are separate concerns, so each gets a private method. getTargetConfiguration answers with config when there is no task model or no object under the key, and with the delegate otherwise. removeChildModule holds the two removal steps, and both execute and executeOFF go through it, so the two paths cannot drift apart. executeOFF stays public, still works on config, still returns true and still lets exceptions through, since something else may call it.

The fallback is deliberately narrow. An object of the wrong type under the key still fails on the cast, and a working copy whose delegate is null still fails when its model is asked for. Those are faults in the setup, and quietly changing a different configuration would hide them; they are logged and now give false. One partial case remains: if the module is removed and dropping the memento entry then throws, the result is false although the module is already gone. I accept that, because the command did not finish, and the order of the two steps stays as it is. There is still nothing to roll back with, as undo is empty.

The false result is the one thing existing callers can notice. The working copy class creates this command with itself as the first argument and adds it to a list, so the fallback target is a sensible one for that use. Whatever later runs that list probably treats false as a failed step, but this should be checked before merging, in case it stops the remaining commands. The class header also has to change, since it says setTaskModel must come first, and so does the comment in the catch block that promises true either way.

A test should pin down four cases: no task model, a task model without the object, a task model with a configuration different from the constructor's, and a removal that throws. The first two should change the constructor's copy and return true, the third should change only the task model's copy, and the last should return false. It is also worth covering a target whose memento store is null, where the module goes and the result is still true.

@@ -1,8 +1,9 @@
 /*
  * Removes a child module from an enterprise application in the v5.1 server configuration model,
  * then drops the child's entry from the configuration's memento store when there is one. execute
- * works on the working copy held under "server-configuration" in the task model, not the one
- * passed to the constructor, so setTaskModel must come first. The command cannot be undone.
+ * works on the working copy held under "server-configuration" in the task model, or on the one
+ * passed to the constructor when the task model is not set or holds none. It returns false when
+ * the removal fails. The command cannot be undone.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.command;
 
@@ -20,6 +21,7 @@
 	public ConfigRemoveChildModuleCommand(WPServerConfigurationWorkingCopy wc, 
 	                                      String earModuleName, 
 	                                      String childModuleName) {
+		// execute falls back on this working copy when the task model holds no configuration.
 		super(wc);
 		this.earName          = earModuleName;
 		this.childModuleName  = childModuleName; 
@@ -30,32 +32,17 @@
 	}
 	
 	public boolean executeOFF() {
-		config.getConfigModel().removeModule(earName, childModuleName);
-		
-		MementoStore mementoStore = config.getMementoStore();
-		if (mementoStore != null) {
-			mementoStore.removeMementoMapEntry(childModuleName);
-		}
-
+		removeChildModule(config);
 		return true;
 	}
 	
 	public boolean execute() {
 		try {
-			// With no task model set, the exception this raises is caught below, so nothing is
-			// removed.
-			IServerConfigurationWorkingCopy wc = (IServerConfigurationWorkingCopy)getTaskModel().getObject("server-configuration"); //$NON-NLS-1$
-			WPServerConfigurationWorkingCopy _config = (WPServerConfigurationWorkingCopy)wc.getWorkingCopyDelegate();
-			
-			_config.getConfigModel().removeModule(earName, childModuleName);
-			
-			MementoStore mementoStore = _config.getMementoStore();
-			if (mementoStore != null) {
-				mementoStore.removeMementoMapEntry(childModuleName);
-			}
+			removeChildModule(getTargetConfiguration());
 		} catch (Throwable t) {
-			// Any failure is only logged; execute returns true either way.
+			// Any failure is logged and reported to the caller.
 			Logger.println(1, this, "execute", "Exception caught.", t); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
 		}
 		return true;
 	}
@@ -71,6 +58,34 @@
 		       	      childModuleName, earName);
 	}
 
+	/**
+	 * Returns the working copy that execute changes: the one in the task model, or the one passed
+	 * to the constructor when there is no task model or it holds no server configuration.
+	 */
+	private WPServerConfigurationWorkingCopy getTargetConfiguration() {
+		if (getTaskModel() == null) {
+			return config;
+		}
+		IServerConfigurationWorkingCopy wc = (IServerConfigurationWorkingCopy)getTaskModel().getObject("server-configuration"); //$NON-NLS-1$
+		if (wc == null) {
+			return config;
+		}
+		return (WPServerConfigurationWorkingCopy)wc.getWorkingCopyDelegate();
+	}
+	
+	/**
+	 * Removes the child module from the given configuration, then its memento entry if there is a
+	 * memento store.
+	 */
+	private void removeChildModule(WPServerConfigurationWorkingCopy target) {
+		target.getConfigModel().removeModule(earName, childModuleName);
+		
+		MementoStore mementoStore = target.getMementoStore();
+		if (mementoStore != null) {
+			mementoStore.removeMementoMapEntry(childModuleName);
+		}
+	}
+
 	public void undo() {
 	}
 }
